The manufacturer search on the scheme screen only finds a name by its very first letters, so someone who remembers a later word in the name gets no match. Typing the beginning of any word in the name should find that manufacturer, and today's matches should keep working.

When the search text is not empty, searchData clears mfData's list and refills it from manufacturerDataList. It keeps the rows whose mfacName starts with the trimmed text, ignoring case. The comparison is anchored at index 0 of the whole name, so a second or third word can never produce a match. For a row named "Acme Health Care", the text "acme" finds it, but "health" and "care" do not.

I want the same prefix test to apply at every word start. Replacing startsWith with contains would be shorter, but "al" would then also match the middle of "Health", and short searches would become noisy. Splitting the name on spaces and testing each piece would lose searches that span words, such as "health ca". I therefore test the name itself from each position that follows a character which is neither a letter nor a digit. With this rule "health", "care" and "health ca" all find "Acme Health Care", while "al" still does not.

The plain prefix test stays first, so every row found today is still found. It also covers text made only of spaces: this trims to an empty string, which every name starts with, even an empty one. A name in brackets or after a hyphen becomes reachable by its own first letters. An apostrophe also counts as a break, so a lone "s" finds a possessive name, which I accept. A null mfacName still fails on the !! operator as it does now, because changing that is a separate matter. The filter still walks manufacturerDataList in order, so the row order does not change.

The comment on searchData promises a name prefix only, so it has to describe the wider rule. Its example with " al" remains correct. A test should pin down a first-word match, a later-word match, a phrase across two words, mixed case with surrounding spaces, and the rejection of text that occurs only inside a word.

@@ -132,7 +132,23 @@
     }
 
     /**
-     * Filters mfData's list in place by name prefix, ignoring case and surrounding spaces.
+     * True when query matches name from the start of any of its words, ignoring case. A word starts
+     * after any character that is neither a letter nor a digit. The query may run over several words.
+     * Example: "health ca" matches "Acme Health Care", but "al" does not.
+     */
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        // Checked first so that a blank query also matches an empty name.
+        if (name.startsWith(query, ignoreCase = true)){
+            return true
+        }
+        return name.indices.any { i ->
+            i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(query, i, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Filters mfData's list in place to names with a word that starts with the text, ignoring case
+     * and surrounding spaces.
      * Example: rows Abbott, Alkem, Cipla with text " al" leave only Alkem. Empty text restores
      * every row from manufacturerDataList.
      */
@@ -143,7 +159,7 @@
         }else{
             mfData?.manufacturerDataList?.clear()
             mfData?.manufacturerDataList?.addAll(
-                manufacturerDataList.filter { obj -> obj.mfacName?.startsWith(searchText.trim(), ignoreCase = true)!! })
+                manufacturerDataList.filter { obj -> startsAnyWord(obj.mfacName!!, searchText.trim()) })
         }
 
         val size = mfData!!.manufacturerDataList!!.size
